The receiver's onReceive handles NullPointerException and Exception in two catch clauses that do exactly the same thing. It also buries the "saved token not yet sent" rule in a long two-line condition. It should read more simply while sending the same broadcasts and reporting the same errors.

Today onReceive ends with two catch clauses. One catches NullPointerException, the other Exception, and both print the stack trace and pass the exception to Crashlytics.logException. NullPointerException is already an Exception and gets no special treatment, so the first clause is pure duplication. Someone reading it could assume null pointers are handled differently when they are not.

The second spot is the token check. It reads SessionManage.tokenKey through sessionManage.preferences, tests it for emptiness, and then separately reads tokenStatusKey with a false default. This rule is the whole reason the receiver exists, but it sits inline as a dense negated conjunction with its explanation spread over a comment above it.

I could go further and also pull out the connectivity test. That part is already short and reads clearly, though, so I leave it alone. I could also just shorten the comment, but that does nothing about the condition itself. A small private static helper that takes the SessionManage instance gives the rule a name. It also keeps the public sessionManage field assigned exactly as before, in case anything else reads it. The helper's documentation takes over the existing comment so no explanation is lost. The two catch clauses become one catch of Exception with the same body, plus a short note that null pointers fall under it.

Behaviour must not change. With a token "abc" and status false, both the current and new code send the "token_send" intent with success_dialog and progressNeed set to false. With an empty token, or with status true, neither sends anything. If reading preferences throws a NullPointerException, it is still printed and reported to Crashlytics exactly once, because the single Exception clause catches it. The helper uses && just like the current expression, so the status flag is still only read when a token exists. A test should pin down these three cases (unsent token, empty token, already-sent token) and confirm that only the first produces a broadcast.

@@ -43,10 +43,7 @@
 
                 // If network is connected, check session status (token) and send token if necessary
                 sessionManage = new SessionManage(context);
-                // Both must hold: a non-empty token and a false status flag. For example, a stored
-                // token whose status is true, or an empty token, sends nothing.
-                if (!sessionManage.preferences.getString(SessionManage.tokenKey, "").isEmpty() &&
-                        !sessionManage.preferences.getBoolean(SessionManage.tokenStatusKey, false)) {
+                if (hasUnsentToken(sessionManage)) {
 
                     // Prepare broadcast to notify token send activity
                     Intent tokenIntent = new Intent("token_send");
@@ -56,13 +53,21 @@
                     // Send broadcast
                     LocalBroadcastManager.getInstance(context).sendBroadcast(tokenIntent);
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
             } catch (Exception e) {
+                // Also covers NullPointerException, which needs no separate handling
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
         }
     }
+
+    /**
+     * Returns true when a token is saved but not yet marked as sent.
+     * Both must hold: a non-empty token and a false status flag. For example, a stored
+     * token whose status is true, or an empty token, sends nothing.
+     */
+    private static boolean hasUnsentToken(SessionManage session) {
+        return !session.preferences.getString(SessionManage.tokenKey, "").isEmpty() &&
+                !session.preferences.getBoolean(SessionManage.tokenStatusKey, false);
+    }
 }
